COMPLETED records the moment a to-do was finished, and it is only valid in UTC with a time part. An application usually holds that moment as a plain java.util.Date, but the class takes none, so each caller must convert to UTC and write the iCalendar text itself. A slip there either fails verification later or, worse, passes with the wrong hour. Let callers create the property straight from a Date, with correct UTC output whatever the machine's time zone or locale. It should already be verified, and moments that cannot be expressed should be refused. Existing ways of creating it stay unchanged.

The COMPLETED property holds a DateTime, and verification is strict about it: only X parameters are allowed, a time part must be present, and a value that is not UTC is rejected with "COMPLETED expect UTC value." The class can be built from a String, and also from a ready DateTime, which goes straight to the superclass. Neither route helps someone who simply has the instant at which the user ticked off a to-do. In Java code of this style that instant is most likely a java.util.Date.

The gap matters more here than for a property that accepts local time. A caller starting from a Date has to pick a time zone, a calendar and a locale, lay out the digits and remember the trailing Z. All of that is knowledge about COMPLETED, and it belongs next to the rule that enforces it.

Take a to-do finished at the instant 1234567890123 milliseconds, on a machine running one hour ahead of UTC. A caller who formats in the default zone gets 20090214T003130. If that parses as a local time, which it probably does, the mistake surfaces only when verify runs and complains about UTC. A caller who then glues a Z onto the same digits gets 20090214T003130Z, which meets the UTC rule and is an hour late. Nothing in verify can catch that, because the text is well formed. With the new fromDate, the same instant becomes 20090213T233130Z on any machine.

I make this a static factory instead of a fourth constructor. A constructor would have to compute the text inside the super call and could only verify afterwards, and it would add one more overload to a set already told apart only by the type of its first argument. A named method says what it converts from and leaves overload resolution for existing constructor calls exactly as it is.

The other obvious path is to build a DateTime from the Date and hand it to the DateTime constructor. I don't want to rest on how DateTime represents zones or which constructors it offers, since nothing in this class tells me that. The String constructor is already defined to take iCalendar date-time text, so producing that text and letting the usual parsing turn it into a value keeps one route into the property. That TypeDateTime reads the Z suffix as UTC is probably a given, and the verification step confirms it for every value that gets built.

Calling verify before returning is deliberate. The parameters reach the type for parsing as well as the property, so something like a time zone parameter could conflict with a UTC value. Verification refuses anything except X parameters, so the factory either returns a conforming property or throws. The constructors stay lenient as before; only this new entry point is eager, which suits a value the library writes itself. I declare both ICalException and ICalDataException because the constructor throws the first and verify the second, and I don't need to assume how the two are related.

For the conversion I use a GregorianCalendar created explicitly with the UTC zone and Locale.US, then read its fields. Taking a calendar from the default locale is a trap: under a Thai locale it can be a Buddhist calendar, and the year would be off by centuries. Passing Locale.US to String.format likewise keeps the digits ASCII. A shared SimpleDateFormat would be shorter, but it is not thread safe, and a new calendar per call avoids that question altogether.

Three inputs can't be written down. A null Date has no moment, so it gets an ICalDataException with a clear message instead of a NullPointerException from the calendar. An iCalendar date has four year digits, so a year beyond 9999 would come out with five, and a date before the common era would silently lose its era and look like a valid AD year. Both of those are refused. The last accepted instant is 253402300799999, which gives 99991231T235959Z; one millisecond later is rejected.

The text form has second precision, so milliseconds are dropped. The 123 milliseconds in my example vanish, and reading the property back gives the start of that second. That is a limit of the format and not something to round away, since rounding up could place completion later than it happened. The method's documentation says so, because a caller comparing the two values would notice.

On the calling side, VTodo returns a Completed from getCompletedProperty and holds it in a local variable of that type. The factory returns the same type, so that code keeps compiling and sees an ordinary Completed. The file's header comment and the class documentation should mention the new way in, since they are where a reader looks first.

A test should build from new Date(0) and compare with a property built from 19700101T000000Z, then repeat the 2009 example with the default zone and locale switched to something awkward. It should also cover the year 9999 boundary on both sides, a date before the common era, null, an X parameter that is accepted and another parameter that is refused.

@@ -1,12 +1,18 @@
 /*
  * Models the COMPLETED property, a DateTime value handled by TypeDateTime. The caller's parameters
  * are given both to the type, for parsing, and to the property. verify allows only X parameters,
- * then requires a value with a time part and in UTC.
+ * then requires a value with a time part and in UTC. fromDate writes a java.util.Date as UTC text,
+ * builds the property from that text and verifies it before returning it.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -18,12 +24,25 @@
 /**
  * Records the date/time when a to-do's status has been set to COMPLETED
  * by the user.
+ * <p>
+ * The value must be a UTC date-time. Use {@link #fromDate(Date, Collection)}
+ * to record a moment held as a Date without formatting it by hand.
  */
 public class Completed extends Property<DateTime> {
     /**
      * The property name String.
      */
     public static final String NAME = "COMPLETED";
+
+    /**
+     * The layout of a UTC date-time: date, "T", time to the second, "Z".
+     */
+    private static final String UTC_FORMAT = "%04d%02d%02dT%02d%02d%02dZ";
+
+    /**
+     * The last year that fits the four year digits of the layout.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Creates a Completed from the given String Object.
@@ -69,6 +88,25 @@
         super(NAME, new TypeDateTime(params), dateTime, params);
     }
 
+    /**
+     * Creates a verified Completed from the given moment. The value is written
+     * in UTC; milliseconds are dropped, as iCalendar has second precision.
+     *
+     * @param date The moment at which the to-do was completed.
+     * @param params A collection Parameters, only X parameters are allowed
+     * @return A Completed that conforms with the iCalendar specification.
+     * @throws ICalException The value cannot be parsed with the given parameters.
+     * @throws ICalDataException The given date is null or outside the years 1 to
+     *                            9999, or the result fails verification.
+     */
+    public static Completed fromDate(Date date, Collection<Parameter> params)
+            throws ICalException, ICalDataException {
+        final Completed completed = new Completed(toUtcValue(date), params);
+        // The parameters may not suit a UTC value, so the result is checked before it is handed out.
+        completed.verify();
+        return completed;
+    }
+
 
     /**
      * Verifies Completed component conforms with the iCalendar specification or not.  
@@ -96,4 +134,27 @@
             throw new ICalDataException("COMPLETED expect UTC value.");
         }	
     }
+
+    /**
+     * Writes the given moment as iCalendar UTC date-time text.
+     */
+    private static String toUtcValue(Date date) throws ICalDataException {
+        if (date == null) {
+            throw new ICalDataException("COMPLETED expect a non-null Date.");
+        }
+
+        // Zone and locale are explicit, so the defaults of the machine cannot shift the value.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(date);
+
+        final int year = utc.get(Calendar.YEAR);
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new ICalDataException("COMPLETED expect a year from 1 to " + MAX_YEAR + ".");
+        }
+
+        // Calendar counts months from zero.
+        return String.format(Locale.US, UTC_FORMAT,
+                year, utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+    }
 }
